The location permission gate tells its caller only that it has finished, not how. A screen cannot tell a fresh grant from a refusal, a cancelled dialog, or a launch on which nothing was asked, so it cannot react to any of them. Callers should optionally be able to learn the reason, just before the existing completion callback. That is only useful if each run reports one reason. Today completion can fire twice after a grant, and it fires while a dialog restored after activity recreation still awaits an answer. Both should stop, and existing calls must keep compiling.

The gate has four places that call `onFinished()`: the branch for a permission that is already granted, the effect that finds the prompt was shown before, the callback of the runtime request, and the cancel handler of the dialog. All four make the same call without arguments. The request callback even receives a result and names it `_`. The information exists at each of these points and is dropped there.

A caller could check the permission itself after `onFinished`, but that only separates access from no access. It does not tell a refusal from a cancelled dialog, or either of them from a launch on which nothing was asked. A screen that wants to explain a refusal, but stay quiet when nothing was asked, needs the gate to say which path it took. I therefore want an `Outcome` with one value per way of settling: `ALREADY_GRANTED`, `GRANTED`, `DENIED`, `CANCELLED` and `NOT_ASKED`.

The signature needs some care. The home screen calls the gate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onOutcome` came after `onFinished`, that lambda would bind to the wrong parameter and `onFinished` would be missing. So `onOutcome` goes first with an empty default, and `onFinished` stays last. Changing `onFinished` itself to take an `Outcome` is less attractive, because it would alter the contract for callers that do not care about the reason.

Reporting a reason exposes two flaws in the present completion signal. The first appears after a grant. The request callback calls `onFinished()` and then sets `showing = false`. That state change recomposes the gate, `already` is now true, and the `LaunchedEffect(Unit)` in that branch enters composition for the first time. If the caller still has the gate on screen, `onFinished()` runs again. With reasons simply attached to each call, one grant would be reported as `GRANTED` and then as `ALREADY_GRANTED`.

The second flaw concerns a recreated activity, for example after a rotation. `showing` is saveable, so the open dialog comes back, but the effect keyed on `Unit` starts again too. `markPromptShown(ctx)` ran before the dialog appeared, so `hasShownPrompt(ctx)` now returns true and the effect calls `onFinished()` while the dialog still waits. The reported reason would be `NOT_ASKED` for a question that is on screen. The effect therefore has to return early when `showing` is already true and leave completion to the dialog's own answer. On a first entry `showing` is false at that point, so the ordinary first launch is unaffected.

For the double call I prefer one local function, `settle`, over a separate guard at each call site. It checks a `settled` flag, sets it, calls `onOutcome` and then `onFinished`. This keeps the two callbacks paired and fixes their order in one place. The order matters because `onFinished` probably makes the caller drop the gate or move on, so the reason should arrive before that happens.

The `settled` flag uses plain `remember`, not `rememberSaveable`. Today a recreated activity with the permission already granted gets `onFinished()` again, because its composition is new. A caller that keeps its progress in state that is not saved depends on that second signal, and a saved flag would leave it waiting forever. With `remember`, the guarantee covers one stay in composition, and a new activity is told again. This needs one more import from the Compose runtime, which the code already uses.

In the request callback I still ignore the Boolean, but now for a reason. It answers only for `ACCESS_FINE_LOCATION`, which is what the launcher requests, while the gate accepts coarse access as well. Suppose the result is false but coarse location is granted when the callback runs. Trusting the Boolean would report `DENIED` although the gate would treat the same state as granted. Calling `hasLocationPermission(ctx)` there gives `GRANTED`, in line with the check at the top of the gate.

Two sequences show the difference. When the user grants the request and the caller keeps the gate in composition, the present code calls `onFinished()` twice; the new code calls `onOutcome(GRANTED)` and `onFinished()` once each, and the later `settle(Outcome.ALREADY_GRANTED)` does nothing. When the activity is recreated with the dialog open and the user then cancels, the present code calls `onFinished()` at recreation and again on cancel; the new code calls nothing at recreation and then delivers `CANCELLED` followed by `onFinished()`.

Compose tests should pin down one outcome for each of the five paths, always followed by exactly one `onFinished`. They should also cover a grant with the gate kept in composition, state restoration with the dialog open, and a false request result combined with coarse access. A call that passes only the trailing lambda should stay in the tests, so the default is exercised. Outside a `ComponentActivity` the gate still returns before doing anything, so neither callback runs there, and the comment at that return should say so.

@@ -3,7 +3,8 @@
  * fine or coarse location is already granted, it finishes at once. Otherwise a SharedPreferences
  * flag makes sure the dialog appears only on the first launch without permission. The dialog
  * either starts the runtime request, whose callback finishes, or is cancelled, which also
- * finishes.
+ * finishes. Callers that need to know how the question was settled can pass onOutcome, which is
+ * called right before onFinished.
  */
 package com.GarvoZa.xunhuoapp.main.permissions
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,26 @@
 object LocationPermissionUtils {
     private const val PREFS_NAME = "location_permission_prefs"
     private const val KEY_PROMPT_SHOWN = "location_prompt_shown"
+
+    /**
+     * Tells how the gate was settled.
+     */
+    enum class Outcome {
+        /** Fine or coarse location was granted without the gate having to ask. */
+        ALREADY_GRANTED,
+
+        /** The runtime request ended with fine or coarse location granted. */
+        GRANTED,
+
+        /** The runtime request ended without any location permission. */
+        DENIED,
+
+        /** The user cancelled the dialog instead of starting the runtime request. */
+        CANCELLED,
+
+        /** The dialog had been shown before, so nothing was asked this time. */
+        NOT_ASKED
+    }
 
     /**
      * Returns false when the flag has never been written.
@@ -49,18 +71,35 @@
                (coarse == android.content.pm.PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Calls [onOutcome] and then [onFinished], once each while the gate stays in composition.
+     * [onFinished] is the last parameter, so it can be passed as a trailing lambda.
+     */
     @Composable
-    fun LocationPermissionGate(onFinished: () -> Unit) {
+    fun LocationPermissionGate(
+        onOutcome: (Outcome) -> Unit = {},
+        onFinished: () -> Unit
+    ) {
         val ctx = LocalContext.current
-        // Outside a ComponentActivity nothing is shown and onFinished is never called.
+        // Outside a ComponentActivity nothing is shown and neither callback is ever called.
         ctx as? ComponentActivity ?: return
+
+        // Not saveable on purpose: a recreated activity has to be told again that it may go on.
+        var settled by remember { mutableStateOf(false) }
+
+        fun settle(outcome: Outcome) {
+            if (settled) return
+            settled = true
+            onOutcome(outcome)
+            onFinished()
+        }
 
         val already = hasLocationPermission(ctx)
         if (already) {
             Log.i("LocationPerm", "already granted")
-            // Keyed on Unit, so onFinished runs once when this enters composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) { onFinished() }
+            // Keyed on Unit, so this runs once when it enters composition, not on every
+            // recomposition. It also enters after a grant below, which settle then ignores.
+            LaunchedEffect(Unit) { settle(Outcome.ALREADY_GRANTED) }
             return
         }
 
@@ -69,9 +108,12 @@
 
         // Ask only once: on later launches finish right away
         LaunchedEffect(Unit) {
+            // A dialog restored after recreation still waits for its answer, which settles it.
+            if (showing) return@LaunchedEffect
+
             val shown = hasShownPrompt(ctx)
             if (shown) {
-                onFinished()
+                settle(Outcome.NOT_ASKED)
             } else {
                 // The flag is written before the dialog shows, so leaving the app without
                 // answering still counts as asked.
@@ -83,7 +125,8 @@
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { _ ->
-            onFinished()
+            // The result covers fine location only, so check again to let coarse access count.
+            settle(if (hasLocationPermission(ctx)) Outcome.GRANTED else Outcome.DENIED)
             showing = false
         }
 
@@ -95,7 +138,7 @@
                 },
                 onCancel = {
                     showing = false
-                    onFinished()
+                    settle(Outcome.CANCELLED)
                 }
             )
         }
